The offer sections on the offer-selection screen are collected into a temporary list, which is then copied row by row into the sequence that builds the whole screen. Build every row in a single pass, keeping the same rows in the same order, so the flow is easier to follow.

Inside its `sequence` builder, `invoke` yields the header rows when the search bar is hidden, then calls `yieldAll` on whatever `createOfferRows` returns. But `createOfferRows` opens a `sequence` builder of its own, runs it to the end with `toList()`, and hands that list back to be yielded again one element at a time. The result is then collected a second time by the outer `toList()`. The inner builder seems to exist only so that `buildOfferRows`, which is called there without a receiver, has a scope to yield into, and `invoke` already has such a scope open.

I make `createOfferRows` a suspend extension on `SequenceScope<SymphonicListItemState>`, so it writes straight into the caller's sequence and `invoke` simply calls it. The alternative is to drop sequences and fill a mutable list, but that would mean reworking the header step and `buildOfferRows` too, for no gain. I keep the function separate instead of folding it into `invoke`, because filtering and splitting by expiry is a distinct step that deserves its own name.

Take a state with the search bar shown, one active offer and one expired offer, both surviving the filter. Assuming each section is a title followed by its offers, today the inner builder collects four rows into a list, and the outer one yields those four again. Afterwards the same four are yielded once, in the same order. With the search bar hidden, the header rows still come first, since their `yieldAll` runs before the call. If no offer survives the filter, neither group has anything to show, so no section row is yielded in either form.

The function is private, so only the call in `invoke` has to follow. The injection factory passes four helpers to the constructor, which stays as it is. The comment on `createOfferRows` should now say that it appends to the caller's sequence. A test should pin the full row order for a mix of active and expired offers, with and without the search bar, plus the case with no offers.

@@ -64,11 +64,7 @@
             if (!input.displaySearchBar) {
                 yieldAll(createHeaderRows())
             }
-            yieldAll(
-                createOfferRows(
-                    input = input,
-                )
-            )
+            createOfferRows(input)
         }.toList()
 
         // Each list built here gets a fresh standard impression-tracking setup alongside its rows.
@@ -128,10 +124,13 @@
     )
 
     /**
-     * partition keeps the filtered order inside each group. An empty group yields no title and no
-     * rows, and the active section is always placed before the expired one.
-     */
-    private fun createOfferRows(input: OfferSelectionState): List<SymphonicListItemState> = sequence<SymphonicListItemState> {
+     * Yields the offer sections into the caller's sequence, right after whatever the caller has
+     * already yielded. partition keeps the filtered order inside each group. An empty group yields
+     * no title and no rows, and the active section is always placed before the expired one.
+     */
+    private suspend fun SequenceScope<SymphonicListItemState>.createOfferRows(
+        input: OfferSelectionState,
+    ) {
         val offers = filterOffers(input)
 
         val (activeOffers, expiredOffers) = offers.partition { offer ->
@@ -145,7 +144,7 @@
         if (expiredOffers.isNotEmpty()) {
             buildOfferRows(expiredOffers, input, R.string.select_missing_offers_expired_offers)
         }
-    }.toList()
+    }
 
     /**
      * Pairs the raw offer as item state with its view state. The key is the offer id, which keeps
